A render request built as not visible but clickable still reports itself as clickable, so a hidden polyline can pass for a tap target. Hidden requests should never count as clickable, including when requests are compared, hashed or printed. Construction must keep accepting that combination.

The constructor stores visible and clickable independently, exactly as given. That lets one request hold a contradictory pair: a polyline that is not drawn, yet claims it can be tapped. Whatever consumes the request probably has to remember to check both flags, and any reader that looks only at clickable gets a misleading answer. The cause is simply that nothing relates the two values where they are assigned.

I could reject the pair with an exception, but it is not really a caller's mistake. Someone who hides a clickable line probably passes both settings straight through, and throwing would turn a harmless hide into a failure. Treating clickable as effective only while visible keeps every such call working. I also prefer to settle it at assignment rather than in isClickable(). The methods that compare, hash and print the request use the field itself, so correcting only the getter would leave them working from the raw value and disagreeing with what the getter says.

With visible false and clickable true, the field holds true today; with the new assignment it holds false. With visible true and clickable true it stays true, and with clickable false it is false either way. So only one of the four combinations changes. A consequence worth stating is that two hidden requests differing only in the clickable argument now become equal, which seems right, since they describe the same effective request. I know of a test that builds requests with visible true and clickable false, and those keep their values.

The constructor comment needs to state the rule, because a caller who passes true may otherwise be surprised to read back false. A test should pin down all four flag combinations through isClickable(), and check that isVisible() still returns what was passed. It should also build two hidden requests that differ only in the clickable argument and assert that they are equal, share a hash code and print the same text. One thing still has to be checked: that no consumer relies on a hidden request to remember the clickable setting for when the line is shown again.

@@ -39,6 +39,10 @@
     /**
      * Throws NullPointerException for a null name, style, bounds, tag, pointIds or options. key
      * and the two flags are primitives, and owner may be null.
+     *
+     * <p>A request that is not visible is never clickable. Passing clickable as true together with
+     * visible as false is accepted, but the request then behaves in every respect as if clickable
+     * had been passed as false.
      */
     public RenderRequestImpl(long key, String name, PolylineStyle style, RenderedPolyline owner, PolylineBounds bounds, DisplayState tag, boolean visible, boolean clickable, Constants pointIds, ResultFuture options) {
         this.key = key;
@@ -52,7 +56,10 @@
         Objects.requireNonNull(tag);
         this.tag = tag;
         this.visible = visible;
-        this.clickable = clickable;
+        // A hidden polyline cannot be a tap target. This is settled here rather than in
+        // isClickable(), because equals, hashCode and toString read the field directly and have to
+        // agree with the getter.
+        this.clickable = visible && clickable;
         Objects.requireNonNull(pointIds);
         this.pointIds = pointIds;
         Objects.requireNonNull(options);
